The add-items dialog of the set-lists tab can show the wrong directory. A directory listing runs in the background, and nothing cancels it when a newer load starts. If the user asks to add items again while a folder is still loading, the root paths appear, and then the late folder listing replaces them while the path text stays empty. A listing can also reach the Ui after the tab has stopped. Only the most recent load should ever reach the dialog. A listing interrupted by stopping the tab should load again when the tab starts.

In DialogController, loadDirectory has two branches. When currentUri is null it fills the dialog synchronously from rootPathsProvider and sets the path text to an empty string. Otherwise it shows the uri and the loading state, then starts an asynchronous listing through fileSystemAccess, mapped through a LabelledPathMapper and delivered on the main thread to showItems or showError. The new subscription is assigned to loadSubscription, but whatever that field held before is simply overwritten. Nothing ever disposes it, and the controller's onStop is an empty method.

So two loads can be alive at once, and the one that finishes last wins, whatever order they were started in. Take a folder listing that is still in flight when the user triggers onAddRequested again. goToRoot clears currentUri, and loadDirectory takes the root branch, which calls ui.showItems with the root paths and ui.showPath(""). A moment later the folder listing arrives. showItems pushes the folder's contents into the same dialog, and the path text still reads empty. The dialog now claims to be at the root while it lists a folder. The same thing happens between two folder loads if the earlier one is slower.

The fix is to make each load the only live one. Before either branch of loadDirectory does anything, I dispose loadSubscription. Because results are delivered on the main thread and all of this runs on the main thread, a listing that is disposed before its result is handed over should probably never reach showItems or showError. This is still worth confirming in a test with a controllable scheduler. The root branch needs the cancellation just as much as the folder branch, because it is exactly the case where a late listing does the most visible damage.

Another option is to remember which uri a load was started for and drop results whose uri no longer matches currentUri. That would still keep useless work running, and it breaks down when the same uri is loaded twice in a row. Since openFolder currently reloads the same currentUri, that case is real. Disposing the previous subscription is simpler, and it also stops the background work.

The second half of the problem is the tab lifecycle. While the tab is stopped, a listing in flight can still call into the Ui. I add a cancelLoad method to DialogController that disposes the current subscription, and the controller's onStop calls it. Simply dropping the listing would leave a problem behind, though. The dialog would still be showing the loading state from loadDirectory, and nothing would replace it until another load started. So the dialog has to remember that a listing was started but never delivered.

For that I keep a boolean loadPending. loadDirectory clears it at the start, next to the dispose. It sets it to true just before subscribing in the folder branch. showItems and showError clear it when a result or an error arrives. cancelLoad deliberately leaves the flag alone. A new resumeLoad method calls loadDirectory again only when loadPending is still true. The controller's onStart calls resumeLoad after setUi and setDoneCallback, so the dialog's ui is set by the time a reload runs. A reload repeats showPath with the uri and showLoading, which matches what the user saw before the stop.

Consider the edge cases. If no listing was ever started, or the last one already delivered, loadPending is false and onStart changes nothing it did not do before. If cancelLoad runs and the user then goes to the root, loadDirectory disposes again, which is harmless, and clears the flag, so a later start does not reload a folder. Setting the flag before subscribing also holds up if a result were ever delivered synchronously, because showItems would clear it afterwards. I leave navigateUp, openFolder and selectFile as they are. Their behaviour is a separate matter from which load gets to speak.

Here is what a caller notices. onStop now drops an in-flight listing of the add dialog. onStart may start that listing again and show the loading state once more. goToRoot and openFolder no longer let an earlier listing surface after them. Nothing changes in how set lists are stored, selected or refreshed.

Comments also need updating. The DialogController doc comment gains a sentence saying that only the latest load may reach the ui, and what cancelLoad and resumeLoad are for. loadDirectory gets a comment explaining the cancellation. onStop and onStart each get a short comment on their half of the lifecycle.

A test should drive DialogController with a fileSystemAccess whose listing completes only when told to. Call openFolder with a folder uri, then goToRoot, then complete the folder listing. Assert that the ui received the root paths and an empty path, and no later showItems. A second test starts a folder load, calls cancelLoad, completes the listing and asserts that nothing was delivered. It then calls resumeLoad and asserts that showPath with the uri and showLoading were sent again. A third test covers a load that completed before cancelLoad and asserts that resumeLoad triggers nothing.

@@ -93,7 +93,11 @@
     }
 
     @Override
-    public void onStop() {}
+    public void onStop() {
+        // A listing still in flight for the add dialog is dropped so it cannot reach the Ui while
+        // the tab is stopped. onStart asks the dialog to load it again.
+        dialog.cancelLoad();
+    }
 
     @Override
     public void onSearch(String query) {}
@@ -167,6 +171,9 @@
                         addItemsToSetList(items);
                     }
                 });
+
+        // A listing cut short by onStop is started again now that the dialog has a Ui.
+        dialog.resumeLoad();
     }
 
     @Override
@@ -258,8 +265,10 @@
      * Lists the contents of a directory for the add dialog. A null currentUri stands for the root,
      * which is filled synchronously from rootPathsProvider. Any other uri is listed through
      * fileSystemAccess, and the results reach the ui through showItems, or through showError when
-     * the load fails. setUi must be called before any load, and setDoneCallback before
-     * saveSelection.
+     * the load fails. Only the most recent load may reach the ui: starting another load cancels
+     * the one still in flight, so a slow listing cannot replace what a later load has shown.
+     * cancelLoad drops a listing in flight and resumeLoad starts it again. setUi must be called
+     * before any load, and setDoneCallback before saveSelection.
      */
     static final class DialogController {
 
@@ -269,6 +278,8 @@
         private final RootPathsProvider rootPathsProvider;
         private Uri currentUri;
         private Disposable loadSubscription = a.a();
+        /** True while a listing of currentUri has been started but has not yet delivered. */
+        private boolean loadPending;
         private Ui ui;
         private DoneCallback doneCallback;
 
@@ -279,15 +290,23 @@
         }
 
         private void showItems(List<LabelledPath> items) {
+            loadPending = false;
             ui.showItems(items);
         }
 
         private void showError(Throwable e) {
+            loadPending = false;
             Log.e(TAG, "Error loading dir contents", e);
             ui.onLoadFailed();
         }
 
         private void loadDirectory() {
+            // Whatever is still loading belongs to an earlier request, so it is cancelled before
+            // anything new is shown. Otherwise a listing that finishes late would overwrite the
+            // root paths or a later folder.
+            loadSubscription.dispose();
+            loadPending = false;
+
             // At the root there is no uri to display, so the path text is set to an empty string.
             if (currentUri == null) {
                 List<LabelledPath> rootPaths = rootPathsProvider.getRootPaths();
@@ -300,6 +319,7 @@
                 // The listing of currentUri is passed through a LabelledPathMapper built for that
                 // same uri, and the results are delivered on the Android main thread so that the
                 // ui can touch views.
+                loadPending = true;
                 loadSubscription =
                         fileSystemAccess
                                 .list(currentUri)
@@ -317,6 +337,24 @@
             currentUri = null;
 
             loadDirectory();
+        }
+
+        /**
+         * Drops the listing in flight, if any, without forgetting it, so that resumeLoad can start
+         * it again. Called when the tab stops.
+         */
+        public void cancelLoad() {
+            loadSubscription.dispose();
+        }
+
+        /**
+         * Loads currentUri again if its listing was dropped by cancelLoad before it delivered.
+         * Does nothing otherwise, so what the ui already shows is left alone.
+         */
+        public void resumeLoad() {
+            if (loadPending) {
+                loadDirectory();
+            }
         }
 
         public boolean navigateUp() {
